When an imported schema's namespace has a configured location, resolving it with a base URI still computes an absolute location that is then thrown away, and looks the namespace up twice. Schema sets with many imports repeat this per import. Drop the wasted work while still opening the same locations.

The four-argument resolveEntity looks systemId up in getSchemaLocations() and uses fallbackSystemId only when nothing is configured. If the mapping's entity resolver returns null, it runs UriUtil.resolve against baseURI and hands the result to the two-argument method. That method looks the same key up again and lets a configured location override its argument. So for a configured namespace the resolved URI never reaches anything, and for every non-null systemId the second lookup repeats an answer already known.

Take systemId "urn:a" configured as "schemas/a.xsd", with baseURI "file:/data/main.xsd". Today the first lookup gives "schemas/a.xsd", UriUtil.resolve builds an absolute form of it, and the second lookup puts "schemas/a.xsd" back. With the change the configured string goes straight through, with one lookup and no resolving against baseURI. For an unconfigured "urn:b" with fallback "b.xsd", the location is still made absolute against baseURI; only the second lookup, which would find nothing, goes away.

I remember whether the location came from the configuration and skip the resolving in that case. The part of the two-argument method after its lookup moves into a private method that both entry points share. Merely skipping UriUtil.resolve would leave the double lookup. Opening the stream directly from the four-argument method would drop the second question to the entity resolver, the one with two arguments, and a resolver may answer only that form, so I keep it. Making configured locations absolute would change which file is opened, so I leave them as they are.

A null systemId involves no lookup on either path, and a null location still ends in the shared code. Three differences remain at the margins: an exception UriUtil.resolve might raise for a malformed baseURI no longer surfaces for configured namespaces; a resolver that alters the locations map during its first call is no longer picked up by a second lookup; and a subclass overriding the two-argument method would no longer be reached from the four-argument one. DataModelSchemaBase instantiates the class directly, so the last is probably moot, but other uses should be checked. A test should pin the location reaching the input stream factory for "urn:a" and "urn:b", and that the two-argument entity resolver call still happens.

@@ -1,9 +1,10 @@
 /*
  * An EntityResolver2 that locates schema documents. It first rewrites identifiers through the
  * schema-location map of a TLcdXMLSchemaBasedMapping and offers them to that mapping's own entity
- * resolver. When that resolver returns null, the four-argument method makes the location absolute
- * against baseURI and passes it to the two-argument method. That method opens the location with
- * the mapping's input stream factory, or throws IOException when no location is known.
+ * resolver. When that resolver returns null, the four-argument method makes a location that does
+ * not come from the map absolute against baseURI. Both methods then offer the location to the
+ * two-argument form of the entity resolver, and finally open it with the mapping's input stream
+ * factory, or throw IOException when no location is known.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -45,17 +46,18 @@
             // A location mapped for systemId takes precedence over fallbackSystemId.
             schemaLocation = schemaContext.getSchemaLocations().get(systemId);
         }
-        if (schemaLocation == null) {
+        boolean mapped = schemaLocation != null;
+        if (!mapped) {
             schemaLocation = fallbackSystemId;
         }
         InputSource source = schemaContext.getEntityResolver().resolveEntity(publicId, systemId, baseURI, schemaLocation);
         if (source == null) {
-            // The location is resolved only when both parts exist; otherwise it is passed on as
-            // is, possibly null.
-            if (baseURI != null && schemaLocation != null) {
+            // A mapped location is used exactly as configured. Any other location is resolved only
+            // when both parts exist; otherwise it is passed on as is, possibly null.
+            if (!mapped && baseURI != null && schemaLocation != null) {
                 schemaLocation = UriUtil.resolve(baseURI, schemaLocation);
             }
-            source = resolveEntity(systemId, schemaLocation);
+            source = resolveLocation(systemId, schemaLocation);
         }
         return source;
     }
@@ -67,6 +69,11 @@
             // A configured location overrides the one passed in.
             schemaLocation = location != null ? location : schemaLocation;
         }
+        return resolveLocation(namespaceURI, schemaLocation);
+    }
+
+    // Expects a location to which the configured schema locations have already been applied.
+    private InputSource resolveLocation(String namespaceURI, String schemaLocation) throws SAXException, IOException {
         InputSource source = schemaContext.getEntityResolver().resolveEntity(namespaceURI, schemaLocation);
         if (source == null) {
             if (schemaLocation != null) {
